While the target's panels watch the tail, the tail-whip effect plays a copper tap on each panel in turn, but nothing on screen answers it. The sound comes from one panel while all four look just as they would without it, so the tap reads as stray noise. Please make a tapped panel visibly respond: it should take a small knock and settle, its buckles should brighten briefly, and a mark should spread over its face with a few flecks shaken loose. The tap sounds, their timing and the rest of the move should stay as they are.

The watching beat already decides which panel is tapped. Every third tick it computes `(age / 3) % PANELS` and plays `COPPER_HIT` at that panel's place on the hide, with a pitch that rises by 0.13 per panel index. That index is a local variable, and it is gone as soon as the sound has played. No drawing code can learn that a tap happened, so the sound has no partner on screen.

The panel's pose has the same gap. `flapLean` returns `panelLean(i, t)` plus the loosening share times `SAG_SWING`, and neither term knows about taps. The buckle rings start from a flash multiplier of exactly 1.0, and the only thing that raises it is the slip. So the information is missing first, and the visuals are missing because of that.

The first need is therefore a memory of the tap. I keep one tick number per panel, starting at -1, in the same spirit as `slipTick`. A single "last tapped panel" pair would be smaller, but taps arrive every 3 ticks and I want each response to last 6. With a single pair, every new tap would cut the previous panel off halfway through its recoil. One slot per panel lets two responses overlap and finish on their own.

I could also derive the tap from the render time alone, since the schedule is a plain modulo. That would put the schedule in two places, and the drawing would have to know where the beat starts and ends as well. Recording the tick right where the sound is triggered keeps sound and picture tied to one event, whatever duration the effect is played at.

From that tick I derive one strength value, `tapGlow`. It is 1 on the tapped tick, falls linearly to 0 over `TAP_TICKS`, and is 0 for a panel that has never been tapped. Rendering works with a fractional time, which can probably lie slightly before the recorded tick, so a time earlier than the tap also gives 0. Without that guard the value could rise above 1 for a frame.

The knock goes into `flapLean` as a third term instead of into a separate transform. The ribs, and the strap ends that hang from them, probably all take their pose from that lean, so corners, hem and buckles should move together. That is worth checking when the effect is watched. Moving only the face would risk tearing it away from its straps.

The shape of the knock is a sine times the square of the glow, scaled by `TAP_KNOCK`. The sine is zero at the moment of the tap, so the panel does not jump, and the glow is zero at the end, so it does not snap back either. Take panel 1, which is the one chosen when `age` is 15, because 15 / 3 is 5 and 5 % 4 is 1. At time 16 the present lines give only the follow and sag terms. The new lines add 0.34 × 0.694 × sin(1.3), about 0.23 radians.

Two ticks later, at time 18, the glow is 0.5 and the sine of 3.9 is about -0.69, so the added lean is close to -0.06. The panel has swung through and is rebounding gently. From time 21 on the term is exactly zero, and `flapLean` returns what it returns today. For the other panels at time 16 nothing is added on account of this tap, which is the point: only the struck panel answers.

For the buckles I raise the starting multiplier from 1.0 to 1.0 plus `TAP_GLINT` times the glow. That is 1.8 on the tapped tick, 1.4 three ticks later, and 1.0 again after six. The slip flash, whose comment says it starts at 5, stays clearly the stronger event. I leave that branch alone, so the parting of the strap keeps its emphasis even if the slipping panel was tapped shortly before.

The spreading mark is a closed ribbon drawn as an oval on the panel. Its half-axes come from the outer ribs, so it fits the tall upper panels and the low one without a table of sizes. It grows from 0.20 to 0.85 of those half-axes and fades as it grows, which keeps it inside the panel outline. A camera-facing ring would have been shorter to write, but it would hover in front of a leaning panel instead of lying on it. A small disc at the centre marks the point of contact and shrinks with the same glow.

The centre of that mark comes from the two middle ribs, pushed out along their averaged normals by a small share of the body span. The outer ribs would give a point too far back, because the panel curves around the target and the chord between its edges lies behind its middle. The flecks start from the same point. The sound keeps its own position from `hide`, which takes neither sag nor lean as an argument, so what is heard does not change.

The ripple drawing sits under the existing `guardUp` condition, next to the buckles. No tap is recorded before the watching beat runs, so the condition is not strictly needed for correctness, but it states plainly that marks on a panel belong with the panels. The comment there speaks of buckles only, so it has to mention the ripples too.

A few edges deserve thought. On a long effect a panel is tapped again after 12 ticks, well after its 6-tick response has ended, so rewriting its slot never interrupts anything. On a short effect the beat may contain fewer than four taps, and then fewer panels respond, exactly matching the sounds. A tap late in the beat can run on into the slip for a few ticks. I let it finish, since cutting it off at the boundary would be a visible pop.

A test of the timing should pin the glow at 0 before any tap and just before the tapped tick, 1 on it, 0.5 three ticks later and 0 from six ticks on. It should also check that the lean of an untapped panel is the same as before, and that two panels tapped 3 ticks apart both show a response. The look itself needs eyes in the game. The effect is built for "tail_whip" from source, target, fallback, scale and duration, and none of this touches that constructor, so the playback side needs no change.

@@ -79,6 +79,24 @@
     // Each panel leans with the wag, out of step with the panel beside it.
     private static final double PANEL_FOLLOW = 0.30;
     private static final double PANEL_LAG = 0.55;
+    // A panel tapped in beat 2 knocks in at the hem, springs back, and
+    // settles over this many ticks.
+    private static final float TAP_TICKS = 6.0F;
+    private static final double TAP_KNOCK = 0.34;
+    private static final double TAP_RATE = 1.30;
+    // How much the tapped panel's buckles brighten at the moment of the
+    // tap.
+    private static final float TAP_GLINT = 0.80F;
+    // The tap's ripple spreads between these shares of the panel's
+    // half-width and half-height.
+    private static final int TAP_RIPPLE_SEGS = 16;
+    private static final double TAP_RIPPLE_FROM = 0.20;
+    private static final double TAP_RIPPLE_TO = 0.85;
+    private static final double TAP_RIPPLE_W = 0.030;
+    // Clearance of the ripple off the panel face, relative to the body
+    // span.
+    private static final double TAP_LIFT = 0.035;
+    private static final int TAP_FLECKS = 4;
     // As the panels loosen they hang away from the hide, drop, and swing.
     private static final double SAG_OUT = 0.16;
     private static final double SAG_DROP = 0.13;
@@ -118,6 +136,8 @@
     private boolean guardUp;
     private boolean slipped;
     private int slipTick = -1;
+    // The tick each panel was last tapped on, -1 until its first tap.
+    private final int[] tapTick = {-1, -1, -1, -1};
 
     TailWhipFx(Vec3 source, Entity target, Vec3 targetFallback, float scale, int durationTicks) {
         super(source, target, targetFallback, scale, durationTicks);
@@ -392,6 +412,14 @@
             int i = (age / 3) % PANELS;
             sound(hide(facingLon() + PANEL_LON[i], PANEL_HEIGHT[i],
                             standoff(i)), SoundEvents.COPPER_HIT, 0.14F, 0.85F + i * 0.13F);
+            // The knock, the buckle glint and the ripple all count from this tick.
+            tapTick[i] = age;
+            // Flecks shaken off the panel where it was struck.
+            Vec3 struck = panelFace(i, age);
+            for (int j = 0; j < TAP_FLECKS; j++) {
+                mote(struck.add(jitter(0.06)), new Vec3(0.0, -0.012, 0.0).add(jitter(0.018)),
+                        8 + rnd.nextInt(4), 0.024F, BUCKLE, PLATE, 0.003F, 0.94F);
+            }
         }
         if (age % 2 == 0) {
             mote(tip(age), jitter(0.02), 8, 0.04F, WAG_SOFT, HIDE, 0.0F, 0.94F);
@@ -456,7 +484,8 @@
             attention(buffer, cam, t, span, root, fwd, side);
         }
         if (guardUp) {
-            // Buckles show once the panels are up.
+            // Tap ripples and buckles show once the panels are up.
+            taps(buffer, cam, camLeft, camUp, t);
             buckles(buffer, cam, camLeft, camUp, t);
         }
         if (t > slipEnd) {
@@ -573,9 +602,10 @@
             boolean hanging = i == SLIP_PANEL && slipTick >= 0 && t >= slipTick;
             for (int s = -1; s <= 1; s += 2) {
                 Vec3 at = bandEnd(i, s, t, hanging && s > 0);
+                // A tapped panel's buckles glint and settle with the tap.
+                float flash = 1.0F + TAP_GLINT * tapGlow(i, t);
                 // The slipped panel's buckles flash for a few ticks after
-                // the slip.
-                float flash = 1.0F;
+                // the slip, in place of any glint left from a tap.
                 if (i == SLIP_PANEL && slipTick >= 0 && t - slipTick < 4.0F) {
                     // The flash multiplier starts at 5 on the slip tick and drops to 1 at 4 ticks.
                     // Math.min caps the result, so it pushes the ring toward fully opaque rather
@@ -595,6 +625,40 @@
             FxGeometry.starBurst(buffer, cam, camLeft, camUp, at.x, at.y, at.z,
                     (float) (bodySpan * 0.28) * k, (float) (bodySpan * 0.06),
                     5, BUCKLE, WAG_WHITE, 0.6F * k * fade, t * 0.2F);
+        }
+    }
+
+    // The mark of a tap: an oval spreading over the struck panel's face,
+    // with a bright spot at its middle that shrinks as the oval grows.
+    private void taps(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
+        for (int i = 0; i < PANELS; i++) {
+            float glow = tapGlow(i, t);
+            if (glow <= 0.02F) {
+                continue;
+            }
+            Vec3[] left = flapRib(i, 0, t);
+            Vec3[] right = flapRib(i, FLAP_RIBS - 1, t);
+            // Half-axes of the panel, taken from its outer ribs, so the oval fits tall and low
+            // panels alike and leans with them.
+            Vec3 wide = right[0].add(right[1]).subtract(left[0].add(left[1])).scale(0.25);
+            Vec3 high = left[0].add(right[0]).subtract(left[1].add(right[1])).scale(0.25);
+            Vec3 at = panelFace(i, t);
+            double reach = TAP_RIPPLE_FROM
+                    + (TAP_RIPPLE_TO - TAP_RIPPLE_FROM) * ease(1.0F - glow);
+            // One point more than there are segments, so the last closes the loop.
+            Vec3[] ring = new Vec3[TAP_RIPPLE_SEGS + 1];
+            for (int j = 0; j <= TAP_RIPPLE_SEGS; j++) {
+                double a = (j * Math.PI * 2.0) / TAP_RIPPLE_SEGS;
+                ring[j] = at.add(wide.scale(Math.cos(a) * reach))
+                        .add(high.scale(Math.sin(a) * reach));
+            }
+            // Same width, colour and alpha at both ends, so the loop shows no seam.
+            float width = (float) (bodySpan * TAP_RIPPLE_W);
+            float alpha = 0.60F * glow * fade;
+            FxGeometry.ribbon(buffer, cam, camLeft, camUp, ring, width, width,
+                    WAG_SOFT, WAG_SOFT, alpha, alpha);
+            FxGeometry.disc(buffer, cam, at, left[2].add(right[2]),
+                    (float) (bodySpan * 0.07) * glow, 8, WAG_WHITE, BUCKLE, alpha, 0.0F);
         }
     }
 
@@ -638,8 +702,41 @@
         return i == SLIP_PANEL && slipTick >= 0 && t >= slipTick;
     }
 
+    // How strongly panel i still shows its last tap: 1 on the tapped tick,
+    // falling to 0 over TAP_TICKS.
+    private float tapGlow(int i, float t) {
+        // Both guards keep an untapped panel, and partial ticks before the tap, at rest.
+        if (tapTick[i] < 0 || t < tapTick[i]) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, 1.0F - (t - tapTick[i]) / TAP_TICKS);
+    }
+
+    // Extra lean from a tap: the hem is knocked in, springs back out, and
+    // settles.
+    private double tapKnock(int i, float t) {
+        float glow = tapGlow(i, t);
+        if (glow <= 0.0F) {
+            return 0.0;
+        }
+        // The sine is zero on the tapped tick and the glow is zero at the end, so the knock
+        // neither starts nor stops with a jump.
+        return TAP_KNOCK * glow * glow * Math.sin((t - tapTick[i]) * TAP_RATE);
+    }
+
+    // The middle of panel i's outer face at tick t, lifted just clear of
+    // the surface.
+    private Vec3 panelFace(int i, float t) {
+        // The two middle ribs are used because the panel curves round the target, which leaves its
+        // edges further back than its middle.
+        Vec3[] a = flapRib(i, FLAP_RIBS / 2 - 1, t);
+        Vec3[] b = flapRib(i, FLAP_RIBS / 2, t);
+        Vec3 mid = a[0].add(a[1]).add(b[0]).add(b[1]).scale(0.25);
+        return mid.add(a[2].add(b[2]).normalize().scale(bodySpan * TAP_LIFT));
+    }
+
     private double flapLean(int i, float t) {
-        return panelLean(i, t) + loosen(t) * SAG_SWING;
+        return panelLean(i, t) + loosen(t) * SAG_SWING + tapKnock(i, t);
     }
 
     private double flapSwing(int i, float t) {
